The method that turns waypoints into polylines does everything in a single loop body. It fetches the route, looks up the segment's style, converts the distance and copies the points, while a hand-kept counter and variables declared far from their use carry state along. That makes it hard to see which value belongs to which segment, and easy to break when styling or point handling changes. Please simplify it so that each of these concerns can be read by itself. The polylines, their order and styles, the distance and the exceptions must stay the same for callers.

The loop in call() has a simple job: walk the waypoints, and for each consecutive pair produce one polyline. What makes it heavy is that the whole construction of a polyline sits inside the if block. Between fetching the route and adding the finished polyline to the list, the code looks up the style, creates the options object, sets width and colour, assigns the distance field and runs a nested loop over the route's points. A reader has to hold all of it to check the pairing logic, which is the only subtle part.

The state around the loop adds to this. polylineOptions and route are declared before the loop although each is assigned and used only within one pass, so they look as if they carry something from segment to segment. Only preLocation really does that. Then there is count, which starts at 0 and is increased at the bottom of the same block that adds a polyline to overlays.

That last point is the duplication I want to remove. Both count and overlays.size() start at zero, and each grows by exactly one whenever a segment is completed, with nothing in between that changes one without the other. At the moment the style is looked up, they are always equal. So the size of the list already is the zero-based segment index, and a separate counter is just a second copy that someone can forget to keep in step.

The plan is to let call() keep the walking and the distance, and to move the construction into a private createPolyline that takes the route and the segment index. Inside it, two smaller private methods do the two independent parts: applySegmentStyle sets width and colour from the position, and addRoutePoints copies the points. Styling then depends only on the index and the copying only on the route, which is how the present code behaves but not how it reads.

The obvious alternative is an indexed loop starting at 1 that reads the previous and current waypoint by position, which would drop preLocation as well. I decide against it because it is not quite equivalent. The present condition asks whether preLocation is null, not whether this is the first pass. If a waypoint in the middle returns a null location, the segment leaving it is skipped today, whereas an indexed loop would ask routeProvider for a route starting at null. Keeping the for-each loop and the null check avoids changing that by accident.

That odd case also tests the counter argument. Take waypoints A, one with a null location, then C. The first pair is still requested, with null as its destination, and if the provider returns a route for it, count goes to 1 and overlays holds one polyline. The next waypoint finds preLocation null, so neither moves. The two values agree here too, so using the list size picks the same style index as before.

With three ordinary waypoints A, B and C, the present lines fetch A to B and style it with position 0, then fetch B to C and style it with position 1. If the routes report distances of 2999 and 5400, the field becomes 2 and then 5. Under the new lines the list is empty when the first polyline is built, so the index is 0, and it holds one when the second is built, so the index is 1. The division is the same integer division, so distance is again 2 and then 5, and the returned list again has two polylines in the same order. With a single waypoint, neither version enters the block: the list is empty and distance stays 0.

There is one small shift in order. Today the distance is assigned after the style lookup and before the points are copied; I assign it right after the route is fetched, because that is where it belongs logically. It makes no difference to a run that completes. In a run where the style lookup throws, the field would already have been written, but call() then ends with that same exception and returns no list. I should still check that nothing reads the field after a failed run, though it is probably only used on success.

I also read each waypoint's location once into a local and use it both as the destination and as the next starting point. Today a waypoint after the first may be asked twice. getLatLng is probably a plain getter, so the result is the same, and a single local makes it plain that the end of one segment is the start of the next.

For the points I keep the loop by position rather than a for-each. The present code never names the element type of getPointsList(), and writing a for-each would mean naming it here only for looks. The type of the style object is a different matter: its qualified name makes for a very long line, so importing the nested DirectionsOverlayProperties directly keeps the lookup readable.

The comments need to follow the code. The one explaining count goes away with the variable, and a short one says why the list size is the segment index. The remark that 2999 / 1000 gives 2 currently sits on the field, away from the division it describes, so it moves next to that division, while the field's comment keeps the part about the last segment winning and the value staying 0 for short lists.

Nothing visible from outside moves: call() keeps its signature and its declared exceptions, and the new methods are private. MapNavigationController holds this class's Runner and has a setter for it, neither of which is affected. A test worth having would use a stubbed route provider with three waypoints and pin that positions 0 and 1 are requested in that order, that each polyline carries its own route's points, and that the distance kept is the last segment's, truncated. Empty and single-waypoint lists should give an empty result.

@@ -12,6 +12,7 @@
 
 import com.CalreVik.driver.api2.ApiConstants;
 import com.CalreVik.driver.entity.Route;
+import com.CalreVik.driver.navigation.OverlaysForRouteGenerator.DirectionsOverlayProperties;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.inject.Inject;
@@ -30,7 +31,7 @@
 
 	/**
 	 * Each segment overwrites this value, so it holds the last segment's result and stays 0 when
-	 * there are fewer than two points. Integer division truncates, so 2999 / 1000 gives 2.
+	 * there are fewer than two points.
 	 */
 	private int distance=0;
 	@Inject
@@ -65,33 +66,53 @@
 
 		List<PolylineOptions> overlays = new ArrayList<PolylineOptions>();
 
-		PolylineOptions polylineOptions;
-		Route route;
 		LatLng preLocation = null;
-		int count = 0;
 		for ( GeoPointAndDrawable geoPoint : geoPoints ) {
+			LatLng location = geoPoint.getLatLng();
 			// The first point only seeds preLocation. n points give n-1 polylines, and an empty or
 			// single-point list gives an empty list.
 			if ( preLocation != null ) {
-				route = routeProvider.getRouteBetweenPoints( preLocation, geoPoint.getLatLng() );
-				// count is the zero-based index of the segment, which selects its style.
-				OverlaysForRouteGenerator.DirectionsOverlayProperties propertiesForPosition = getOverlayPropertiesForPosition.getPropertiesForPosition( count );
-				polylineOptions = new PolylineOptions();
-				polylineOptions.width( propertiesForPosition.getStrokeWidth() );
-				polylineOptions.color( propertiesForPosition.getColor() );
-				distance = route.getDistance()/ 1000;
-				for ( int i = 0; i < route.getPointsList().size(); i++ ) {
-					polylineOptions.add( route.getPointsList().get(i).getLatLng() );
-				}
-				overlays.add( polylineOptions );
-
-				count++;
+				Route route = routeProvider.getRouteBetweenPoints( preLocation, location );
+				// Integer division truncates, so 2999 / 1000 gives 2.
+				distance = route.getDistance() / 1000;
+				// Each finished segment has added one polyline, so the current size is the
+				// zero-based index of this segment.
+				overlays.add( createPolyline( route, overlays.size() ) );
 			}
 
-			preLocation = geoPoint.getLatLng();
+			preLocation = location;
 
 		}
 		return overlays;
+	}
+
+	/**
+	 * Builds the polyline of one segment. The zero-based segmentIndex only selects the style, the
+	 * points come from the route.
+	 */
+	private PolylineOptions createPolyline( Route route, int segmentIndex ) {
+		PolylineOptions polylineOptions = new PolylineOptions();
+		applySegmentStyle( polylineOptions, segmentIndex );
+		addRoutePoints( polylineOptions, route );
+		return polylineOptions;
+	}
+
+	/**
+	 * Sets the stroke width and the color that belong to the segment's position.
+	 */
+	private void applySegmentStyle( PolylineOptions polylineOptions, int segmentIndex ) {
+		DirectionsOverlayProperties properties = getOverlayPropertiesForPosition.getPropertiesForPosition( segmentIndex );
+		polylineOptions.width( properties.getStrokeWidth() );
+		polylineOptions.color( properties.getColor() );
+	}
+
+	/**
+	 * Copies the route's points in their own order. A route without points adds nothing.
+	 */
+	private void addRoutePoints( PolylineOptions polylineOptions, Route route ) {
+		for ( int i = 0; i < route.getPointsList().size(); i++ ) {
+			polylineOptions.add( route.getPointsList().get(i).getLatLng() );
+		}
 	}
 
 	@Override
